The subscriptions list always comes back whole, so someone with many QR payment subscriptions has to scroll to find one merchant. Let callers ask for only the subscriptions whose merchant name contains given text, ignoring case. Calls without any text must still return everything.

Today `getSubscriptions()` takes no arguments, and every element of `result.subscriptions` is turned into a `SubscriptionEntity`. A caller interested in one merchant therefore receives the full list and has to narrow it down itself. The name to match is already at hand in this conversion, because `item.title` is what becomes `merchantName`.

I add an optional `merchantQuery` parameter that defaults to null, so existing calls of `getSubscriptions()` keep compiling and keep getting every item. The filtering happens on the loaded response, just before the mapping. Sending the text to the server would mean changing the request contract, which the backend would have to support first. Filtering before the mapping also avoids building entities, including their icons, that would be dropped straight away. I match only the title and not the description, since a hit in the description would be confusing when the user is typing a merchant name.

The query is trimmed, and null becomes an empty string. Every string contains the empty string, so null, an empty query and a query of only spaces all keep the whole list without a separate branch. Suppose the response holds the titles "Coffee House" and "City Parking". At present the result always has both. With the new parameter, " coffee " gives only "Coffee House", "PARK" gives only "City Parking", and "taxi" gives a successful result with an empty list. The screen may want to tell that last case apart from having no subscriptions at all, but the caller knows whether it passed a query. `filter` preserves the order of the items that remain.

Each call still loads the list again, so a screen that searches on every keystroke should probably delay its calls. Tests should pin down the default call returning all items, a match that differs in case and has surrounding spaces, a blank query, and a query without matches. A failed load should also stay a failure when a query is given, because the filter runs only inside `resultOfResult.map`.

@@ -35,7 +35,15 @@
             DeleteSubscriptionResult(message = result.message)
         }
 
-    suspend fun getSubscriptions(): Result<GetSubscriptionsResult> {
+    /**
+     * Loads the subscriptions, optionally only those whose merchant name contains [merchantQuery].
+     * Case and surrounding whitespace of the query are ignored; a null or blank query keeps every
+     * subscription. The filter is applied to the loaded response and is not sent to the server.
+     */
+    suspend fun getSubscriptions(merchantQuery: String? = null): Result<GetSubscriptionsResult> {
+        // An empty string is contained in every name, so it filters nothing out
+        val normalizedQuery = merchantQuery?.trim().orEmpty()
+
         // When enabled, subscriptions are requested without an agreement id
         val resultOfResult = if (remoteConfig.isEnabled()) {
             safeCall {
@@ -58,8 +66,11 @@
         // Plain map, not mapCatching, so an exception thrown during this conversion is not caught
         // and leaves the function.
         return resultOfResult.map { result ->
+            val matchingSubscriptions = result.subscriptions.filter { item ->
+                item.title.contains(normalizedQuery, ignoreCase = true)
+            }
             GetSubscriptionsResult(
-                subscriptions = result.subscriptions.map { item ->
+                subscriptions = matchingSubscriptions.map { item ->
                     SubscriptionEntity(
                         id = item.id,
                         merchantName = item.title,
